Recognising the licence photo is fragile. The loading dialog is closed by any request reply, and the person-list refresh that runs on every return to the page often answers first. The wait therefore ends while recognition is still running. A late answer for an earlier photo can fill the owner and plate fields next to a newer photo. When recognition fails, the only recovery is to pick the picture again. The page should wait only for the current photo's result and ignore answers for replaced or removed photos. On failure it should say so in its error line and let the user retry with one tap.

Every request reply lands in one `handler` today, both the person certificate list and the OCR call. Its first act, before the switch, is to close `loadingDialog`, and its own comment says so: any reply, including the person list, ends the recognition wait. `loadSelectPic` opens that dialog with the text 图片识别中... and then sends `vinPicOCR` to the same handler. Nothing tells a recognition reply apart from a list reply, and nothing tells one recognition from another.

The timing makes this worse than it sounds. Android delivers `onActivityResult` before `onResume`. After the camera or gallery returns, `loadSelectPic` starts the upload, and immediately afterwards `onResume` calls `initDatas`, which asks for the person list. The list request is small and the OCR request carries a base64 image, so the list probably answers first. Its 501 reply closes the dialog while recognition is still running. Once the dialog is gone, the user can pick another picture. Say they pick picture A and then picture B. A's OCR_VIN_SUCCESS may arrive after B was chosen and `clearContent` ran, and it fills `vinNameET` and `vinCarNoET` with A's owner and plate next to B's image. `clearContent` nulls `vinNode` precisely to avoid mixing results from different photos, but a reply arriving later undoes that.

Failures are also a dead end. A REQUEST_ERROR toasts the message, if one is present, and nothing else. An OCR_VIN_SUCCESS with a null `obj` simply returns, so the dialog vanishes and the fields stay empty with no explanation. The only way to try again is to open the photo dialog and choose the same picture a second time. Meanwhile `errorTV` is looked up in `initViews` and hidden in `onCreate` but never used. It is the obvious place to report a failed recognition.

I split the replies by request. The person list gets its own `personHandler`, which keeps the 501 logic and the REQUEST_ERROR toast unchanged but no longer touches the loading dialog. Each recognition request gets a fresh handler instance, an inner `OcrHandler` that remembers the value of a counter, `ocrSeq`, taken when the request was sent. On a reply, it first compares its own `seq` with the current `ocrSeq`. If they differ, a newer picture has been sent or the picture was removed, so it returns without closing the dialog or writing any field. Only the reply of the latest request closes the dialog, and then it either fills the fields or reports the failure.

I consider keeping the single handler and guarding with a boolean such as "recognition pending". That would stop the list reply from closing the dialog. But it cannot distinguish A's late reply from B's, because the message carries no request identity and `vinPicOCR` only accepts a handler. A handler bound to one request is the one identity I can attach without touching the request class, and a counter compared against it is cheaper than tracking handler references. Checking `photoPath` at reply time is not enough either: A and B may be fetched through the same fixed camera path, so the path would match for both.

For the retry, I pull the recognition part of `loadSelectPic` into `startRecognition`. `loadSelectPic` still shows the picture, calls `clearContent`, and then calls it. `startRecognition` hides `errorTV`, creates the single `LoadingDialog` if needed, shows it, moves `ocrSeq` on, encodes `photoPath` exactly as before and sends it with a new `OcrHandler`. A retry deliberately skips `clearContent`. If the user typed an ID number or corrected a name after a failure, a retry should not wipe that. A successful result overwrites owner and plate anyway, just as `setVinInfo` always has. `startRecognition` returns early on an empty `photoPath`, which covers a tap on the error line after the picture was removed.

`showOcrError` still toasts the reply's message when there is one, so the existing error text keeps reaching the user. It also sets `errorTV` to 图片识别失败，点击重试 and makes it visible. `errorTV` gets `itemClick` as its listener in `initViews`, and a new `R.id.errorTV` case calls `startRecognition`. An OCR_VIN_SUCCESS with a null object now goes through `showOcrError(null)` as well. From the user's side an empty result is a failed recognition, so silence is the wrong answer.

Removing the photo (choice 3 in `photoSelectInfo`) has to join in. It already sets `photoPath` to null and swaps the views. Now it also moves `ocrSeq` on, so a recognition still in flight for the removed picture is dropped. It closes the loading dialog if one exists, since no reply will close it any more, and hides `errorTV`. The existing comment there says the owner and plate fields stay until the next photo clears them. That remains true, so I leave that behaviour alone rather than widening the change.

Here is the camera case under the present lines. The shot returns, the OCR upload starts and the dialog shows. The person list's 501 arrives and closes the dialog while the upload is still running. Later OCR_VIN_SUCCESS arrives and fills the fields, or REQUEST_ERROR arrives with, say, "超时" and shows only a toast. Under the new lines, the 501 goes to `personHandler` and the dialog stays. The OCR reply reaches an `OcrHandler` whose `seq` equals `ocrSeq`, closes the dialog, and either fills the fields or toasts "超时" and shows the retry line.

Now the two-picture case. Picture A is sent with `ocrSeq` 1 and picture B with `ocrSeq` 2. Today A's reply fills B's fields and closes B's dialog early. After the change, A's handler holds 1, sees 2, and returns. B's dialog waits for B's own reply, and only B's result lands in the fields.

Several comments become false and need mending. The file header describes one handler that closes the dialog for every reply. The `persons` field and `initDatas` refer to "the handler". `loadSelectPic` says the handler closes the dialog when any reply arrives and receives the OCR result. The REQUEST_ERROR comment claims the dialog is already closed either way, which no longer holds for the person handler. All of these are rewritten to describe the split. Nothing outside the class sees these members. The class name, the intent extras "Vin" and "ModelType" read in `onCreate`, and everything put into the agreement intent stay exactly as they are, so callers starting this activity notice nothing but the behaviour inside the page.

Some edge cases remain. A person-list REQUEST_ERROR during recognition now only toasts and leaves the dialog up, which is correct because recognition has not finished. A reply with an unexpected `what` on an `OcrHandler` still closes the dialog, as the single handler did. The field `ocrSeq` is only touched on the main thread: `loadSelectPic`, the click listener and the handlers all run there, so plain int comparison suffices.

A test should pin down four things. A 501 message delivered while recognition is pending leaves the loading dialog open. An OCR_VIN_SUCCESS delivered to the handler of an earlier request leaves `vinNameET` and `vinCarNoET` untouched. A REQUEST_ERROR to the current handler makes `errorTV` visible with the retry text, and a click on it issues another `vinPicOCR` with the same encoded image. Removing the photo makes a subsequently delivered reply a no-op.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a search needs besides the VIN passed in: a vehicle licence photo taken with the
  * camera or picked from the gallery, the owner and plate read from that photo by an OCR request,
- * and a query person chosen from the user's certificate list. One handler receives every request
- * reply, closes the loading dialog and then updates the person list, shows an error or fills the
- * OCR fields. The person list is fetched again on each resume, so certificates added on another
+ * and a query person chosen from the user's certificate list. Person list replies and recognition
+ * replies arrive on separate handlers: only the reply of the latest recognition closes the loading
+ * dialog and fills the OCR fields, and a failed recognition can be sent again from the error line.
+ * The person list is fetched again on each resume, so certificates added on another
  * page appear on return. The next button forwards all of this to the licence agreement page, and
  * when that page returns RESULT_OK this page also finishes with RESULT_OK.
  */
@@ -71,13 +72,18 @@
     private TextView selectPerNoTV,selectPerNameTV,vinNameET,vinCarNoET,vinPerNoET,errorTV;
     private int modelType;
     /**
-     * Last person list from the handler; stays null until the first reply, and the person dialog
+     * Last person list from personHandler; stays null until the first reply, and the person dialog
      * is given whatever it holds at that moment.
      */
     private List<PersonNode> persons;
     private PersonNode personSelNode;
     private LoadingDialog loadingDialog;
     private VinNode vinNode;
+    /**
+     * Moves on with every recognition request and when the picture is removed; a recognition reply
+     * is applied only while it still equals the value its request was sent with.
+     */
+    private int ocrSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
         vinPerNoET = findViewById(R.id.vinPerNoET);
 
         errorTV = findViewById(R.id.errorTV);
+        errorTV.setOnClickListener(itemClick);
 
         FrameLayout searchPersonFL = findViewById(R.id.personFL);
         searchPersonFL.setOnClickListener(itemClick);
@@ -139,9 +146,9 @@
     private void initDatas(){
         String userId = UserInfo.getInstance().getUserNode().getUserId();
         PersonRequest request = new PersonRequest();//获取用户证件信息
-        // The reply is handled in the handler as message 501, where the current selection is kept
-        // or cleared against the new list.
-        request.getPersonCertificatesList(userId,1,100,handler);
+        // The reply is handled in personHandler as message 501, where the current selection is
+        // kept or cleared against the new list; it never ends a recognition wait.
+        request.getPersonCertificatesList(userId,1,100,personHandler);
     }
 
     private void clearContent(){
@@ -193,20 +200,43 @@
         showLL.setVisibility(View.GONE);
         showIV.setVisibility(View.VISIBLE);
         Glide.with(this).load(path).into(showIV);
-        // Only one loading dialog is ever created and then reused; the handler closes it when any
-        // reply arrives.
-        if(loadingDialog != null){
-            loadingDialog.showView(selectPerNameTV);
-        }else{
+        clearContent();
+        startRecognition();
+    }
+
+    /**
+     * Sends the picture at photoPath for recognition. Used for a newly chosen picture and for a
+     * retry from the error line, which keeps whatever the user typed into the fields meanwhile.
+     */
+    private void startRecognition(){
+        if(TextUtils.isEmpty(photoPath)){
+            return;
+        }
+        errorTV.setVisibility(View.GONE);
+        // Only one loading dialog is ever created and then reused; only the reply of the latest
+        // recognition closes it.
+        if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this,"图片识别中...",null);
-            loadingDialog.showView(selectPerNameTV);
-        }
-        clearContent();
+        }
+        loadingDialog.showView(selectPerNameTV);
+        ocrSeq++;
         PersonRequest request = new PersonRequest();//上传图片识别
-        // The image read from photoPath is base64-encoded and uploaded; the handler receives the
-        // result as OCR_VIN_SUCCESS or REQUEST_ERROR.
+        // The image read from photoPath is base64-encoded and uploaded; a handler bound to this
+        // request receives the result as OCR_VIN_SUCCESS or REQUEST_ERROR.
         String picCode = PictureUtil.encodeBase64(PictureUtil.getimage(photoPath));
-        request.vinPicOCR(picCode,handler);
+        request.vinPicOCR(picCode,new OcrHandler(ocrSeq));
+    }
+
+    /**
+     * Shows the recognition failure in the error line; tapping the line sends the same picture
+     * again. A message carried by the reply is still shown as a toast.
+     */
+    private void showOcrError(String message){
+        if(message != null){
+            ToastUtils.showLong(message);
+        }
+        errorTV.setText("图片识别失败，点击重试");
+        errorTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,6 +280,13 @@
                 // Only the picture is removed; owner and plate fields filled from it stay until
                 // the next photo clears them.
                 photoPath = null;
+                // A recognition still on its way belongs to the removed picture: moving the
+                // counter on drops its reply, so the wait and any failure line end here.
+                ocrSeq++;
+                if(loadingDialog != null){
+                    loadingDialog.closeView();
+                }
+                errorTV.setVisibility(View.GONE);
                 showIV.setVisibility(View.GONE);
                 showLL.setVisibility(View.VISIBLE);
             }
@@ -320,6 +357,9 @@
                     Intent certificatesIntent = new Intent(SupplementInfoActivity.this, SearchCertificatesActivity.class);
                     startActivity(certificatesIntent);
                     break;
+                case R.id.errorTV://识别失败，重试
+                    startRecognition();
+                    break;
                 case R.id.showIV:
                 // Tapping the shown picture and tapping the empty placeholder both open the same
                 // choice dialog, whose answer reaches photoSelectInfo.
@@ -358,15 +398,14 @@
     }
 
 
-    private Handler handler = new Handler(){
+    /**
+     * Receives only the person list request. It leaves the loading dialog alone, so a list that
+     * arrives while a picture is being recognised does not end that wait.
+     */
+    private Handler personHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closing happens before the switch, so any reply, including the person list, ends the
-            // recognition wait.
-            if(loadingDialog != null) {
-                loadingDialog.closeView();
-            }
             switch (msg.what){
                 case 501:
                     // A reply without a list keeps both the current list and the current
@@ -403,13 +442,44 @@
                     break;
                 case Constants.REQUEST_ERROR:
                     if(msg.obj != null){
-                        // The error text is shown only when the reply carries one; the loading
-                        // dialog is already closed either way.
+                        // The error text is shown only when the reply carries one.
                         ToastUtils.showLong((String)msg.obj);
                     }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the reply of one recognition request. seq is the counter value when the request was
+     * sent; once a newer picture is sent or the picture is removed the counter has moved on and the
+     * reply is dropped without touching the dialog or the fields.
+     */
+    private class OcrHandler extends Handler {
+        private final int seq;
+
+        OcrHandler(int seq){
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(seq != ocrSeq){
+                return;
+            }
+            if(loadingDialog != null) {
+                loadingDialog.closeView();
+            }
+            switch (msg.what){
+                case Constants.REQUEST_ERROR:
+                    showOcrError((String)msg.obj);
                     break;
                 case Constants.OCR_VIN_SUCCESS:
                     if(msg.obj == null){
+                        // A reply without a result recognised nothing, which is offered for
+                        // retry like a failed request.
+                        showOcrError(null);
                         return;
                     }
                     // Stores the recognition result and fills the owner and plate fields with it.
@@ -418,6 +488,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
